ChunkMap assumes the world is exactly sixteen sections tall and starts at block Y 0: the height is fixed inside the radius setup, and every renderer position is built from Y 0 upward. Worlds with a different vertical range cannot be represented. In addition, marking a block range dirty wraps out-of-range section Y values with a modulo, so a range that dips below 0 or above the top flags sections at the opposite end of the column. Height should be configurable (lowest section and section count). Out-of-range heights should be ignored consistently by dirty-marking and lookup. Existing callers should keep today's 0-based, sixteen-section behaviour.

Right now the vertical layout of the renderer grid is hard-coded. `setRadius` computes the horizontal `diameter` from the view distance, sets `depth` to the same value, and in the same line pins `sectionCount` to 16. `initChunks` then places renderer `i` of each column at block Y `i * 16`, and `updateVisible` repositions renderers using `chunkY = y * 16`. Together these fix the covered range at block Y 0 through 255 with no way to shift or stretch it, even though the rest of the class already reads `sectionCount` through the field instead of using a literal.

The second problem sits in `markDirty`. X and Z are meant to wrap, because the horizontal grid is a ring buffer that follows the player. Y does not wrap: every column holds exactly the sections from bottom to top. Yet `markDirty` treats Y the same way as X and Z, taking `y % this.sectionCount` and adding `sectionCount` when the result is negative. `getChunk` already handles Y differently and returns null when `y < 0 || y >= this.sectionCount`. So the two lookups disagree, and the modulo in `markDirty` is simply wrong for a column that does not wrap.

A concrete case under the present lines: `markDirty` with startY = -10 and endY = 5 gives `floorDiv(-10, 16)` = -1 and `floorDiv(5, 16)` = 0. The loop visits y = -1 and y = 0. The -1 wraps to 15, so besides section 0 the topmost section (block Y 240 to 255) in every touched column is marked dirty and rebuilt for no reason. A range reaching above 255 does the same in reverse and hits the bottom sections. This is cheap to trigger, since any update touching the edge of the world extends the box by a block or so.

I want to fix both problems together because they rest on the same idea: the vertical range has a bottom section index and a count, and every conversion between block Y and array slot goes through that. I'll store a `minSection` field next to `diameter` and `depth`, and add a constructor that takes `minSection` and `sectionCount` explicitly. The existing four-argument constructor becomes a delegation with 0 and 16, so every current call keeps building the same grid at the same positions with the same array indices.

The explicit count must be set before `setRadius` and `initChunks` run. `initChunks` sizes the array from `sectionCount`, and `setRadius` would otherwise overwrite it. I'll take the `this.sectionCount = 16` assignment out of `setRadius` so that `setRadius` only handles the horizontal radius, which is what its name and parameter suggest. The new constructor rejects a non-positive count with an `IllegalArgumentException`. A zero count would produce an empty array, and the clamping in `markDirty` would then compare against -1, so refusing it up front is clearer. The old constructor always passes 16 and can never reach that branch.

I considered keeping the Y modulo in `markDirty` and offsetting only the positions. That would keep the wrong-section marking and would still disagree with `getChunk`. Another option is to let `markDirty` call `getChunk` per block position, but `getChunk` takes a `BlockPos` and would force an allocation per section inside a triple loop, so I'd rather compute the index directly. A small helper converts a block Y to a section slot and returns -1 when the section lies outside the range. `getChunk` uses it for its null check. `markDirty` does not need per-value checks, because it can clamp the whole Y interval once.

In `markDirty` the Y bounds become `max(floorDiv(startY, 16) - minSection, 0)` and `min(floorDiv(endY, 16) - minSection, sectionCount - 1)`. If the clamped interval is empty, because the whole box lies above or below the world, the method returns before touching anything. Inside the loop the section slot `y` is then used directly in the index formula `(wrapZ * this.sectionCount + y) * this.diameter + wrapX`, and the `wrapY` computation goes away. X and Z keep their existing floor-mod wrapping untouched.

Repeating the earlier example with the new lines and the default layout (minSection 0, sectionCount 16): minY = max(-1, 0) = 0, maxY = min(0, 15) = 0, so only section 0 is marked, which is the only section that actually contains block Y 0 to 5. A box from Y 300 to 310 gives minY = 18 and maxY = min(19, 15) = 15. Since 18 > 15, nothing is marked. Today that box would wrap to sections 2 and 3.

With a shifted layout, say minSection -4 and sectionCount 24, `initChunks` gives slot 0 block Y -64 and slot 23 block Y 304. `updateVisible` produces the same Y values when it repositions, because both now compute `(this.minSection + index) * 16`. For `getChunk` with a position at Y = -10: `floorDiv(-10, 16)` is -1, and minus -4 gives slot 3, which covers block Y -16 to -1. That is correct. A position at Y = -70 yields slot -1 and returns null, as an out-of-range Y does today.

For callers that need to know the covered range, such as code deciding whether a block update is worth forwarding, I'll expose read-only accessors for the lowest section, the section count, and the inclusive lowest and highest block Y. With the default layout these report 0, 16, 0 and 255. Nothing existing needs them, but without them the only way to learn the range would be to reach into protected fields.

Subclasses that override `setRadius` and set `sectionCount` themselves would still work. Their value wins because `setRadius` runs after the constructor's assignment. Subclasses that relied on `setRadius` resetting the count to 16 would now get whatever was passed to the constructor, which through the old constructor is still 16. The array layout, the horizontal wrapping in `updateVisible`, the `updateAll` disposal and the static block at the end of the class are all outside this work and stay as they are.

Tests should pin down several things. The default constructor creates renderers at the same positions as before. With a negative `minSection`, the positions begin at `minSection * 16`. `markDirty` over a box straddling Y 0 flags only the bottom section and never the top one. A box entirely above or below the range flags nothing. `getChunk` maps Y = -10 to slot 3 under minSection -4 and returns null just below the bottom and just above the top. A non-positive section count is rejected.

@@ -7,12 +7,20 @@
     protected int sectionCount;
     protected int diameter;
     protected int depth;
+    protected int minSection;
 
     public ChunkRenderer[] chunks;
 
     public ChunkMap(final World2 world, final int viewDistance, final Owner2 renderList, final MenuFactory factory)
     {
-        this.renderList = renderList; this.world = world; this.setRadius(viewDistance); this.initChunks(factory);
+        this(world, viewDistance, renderList, factory, 0, 16);
+    }
+
+    public ChunkMap(final World2 world, final int viewDistance, final Owner2 renderList, final MenuFactory factory, final int minSection, final int sectionCount)
+    {
+        if (sectionCount <= 0)
+            throw new IllegalArgumentException("sectionCount must be positive: " + sectionCount);
+        this.renderList = renderList; this.world = world; this.minSection = minSection; this.sectionCount = sectionCount; this.setRadius(viewDistance); this.initChunks(factory);
     }
 
     protected void initChunks(final MenuFactory factory)
@@ -25,7 +33,7 @@
                 for (int j = 0; j < this.depth; ++j)
                 {
                     int arrayPos = (j * this.sectionCount + i) * this.diameter + x;
-                    BlockPos pos = new BlockPos(x * 16, i * 16, j * 16);
+                    BlockPos pos = new BlockPos(x * 16, (this.minSection + i) * 16, j * 16);
                     this.chunks[arrayPos] = factory.createMenu(this.world, this.renderList, pos, arrayIndex++);
                 }
     }
@@ -36,7 +44,7 @@
             chunk.dispose();
     }
 
-    protected void setRadius(int viewDistance) {this.diameter = viewDistance * 2 + 1; this.sectionCount = 16; this.depth = this.diameter;}
+    protected void setRadius(int viewDistance) {this.diameter = viewDistance * 2 + 1; this.depth = this.diameter;}
 
     public void updateVisible(double pX, double pZ)
     {
@@ -51,7 +59,7 @@
                 int chunkZ = this.wrapCoord(playerZ, chunkSpan, z);
                 for (int y = 0; y < this.sectionCount; ++y)
                 {
-                    int chunkY = y * 16;
+                    int chunkY = (this.minSection + y) * 16;
                     ChunkRenderer chunk = this.chunks[(z * this.sectionCount + y) * this.diameter + x];
                     BlockPos pos = new BlockPos(chunkX, chunkY, chunkZ);
                     boolean containsChunk = pos.equals(chunk.getChunkCache());
@@ -76,11 +84,13 @@
     public void markDirty(int startX, int startY, int startZ, int endX, int endY, int endZ)
     {
         int minX = MathHelper.floorDiv(startX, 16);
-        int minY = MathHelper.floorDiv(startY, 16);
+        int minY = Math.max(MathHelper.floorDiv(startY, 16) - this.minSection, 0);
         int minZ = MathHelper.floorDiv(startZ, 16);
         int maxX = MathHelper.floorDiv(endX, 16);
-        int maxY = MathHelper.floorDiv(endY, 16);
+        int maxY = Math.min(MathHelper.floorDiv(endY, 16) - this.minSection, this.sectionCount - 1);
         int maxZ = MathHelper.floorDiv(endZ, 16);
+        if (minY > maxY)
+            return;
         for (int x = minX; x <= maxX; ++x)
         {
             int wrapX = x % this.diameter;
@@ -89,15 +99,12 @@
 
             for (int y = minY; y <= maxY; ++y)
             {
-                int wrapY = y % this.sectionCount;
-                if (wrapY < 0)
-                    wrapY += this.sectionCount;
                 for (int z = minZ; z <= maxZ; ++z)
                 {
                     int wrapZ = z % this.depth;
                     if (wrapZ < 0)
                         wrapZ += this.depth;
-                    int index = (wrapZ * this.sectionCount + wrapY) * this.diameter + wrapX;
+                    int index = (wrapZ * this.sectionCount + y) * this.diameter + wrapX;
                     ((ChunkRenderer) this.chunks[index]).setDirty(true);
                 }
             }
@@ -107,9 +114,9 @@
     protected ChunkRenderer getChunk(BlockPos pos)
     {
         int x = MathHelper.floorDiv(pos.getX(), 16);
-        int y = MathHelper.floorDiv(pos.getY(), 16);
+        int y = this.toSectionIndex(pos.getY());
         int z = MathHelper.floorDiv(pos.getZ(), 16);
-        if (y < 0 || y >= this.sectionCount) {return null;}
+        if (y < 0) {return null;}
         x %= this.diameter;
         if (x < 0)
             x += this.diameter;
@@ -120,6 +127,21 @@
         return (ChunkRenderer) this.chunks[index];
     }
 
+    protected int toSectionIndex(int blockY)
+    {
+        int section = MathHelper.floorDiv(blockY, 16) - this.minSection;
+        if (section < 0 || section >= this.sectionCount) {return -1;}
+        return section;
+    }
+
+    public int getMinSection() {return this.minSection;}
+
+    public int getSectionCount() {return this.sectionCount;}
+
+    public int getMinBlockY() {return this.minSection * 16;}
+
+    public int getMaxBlockY() {return (this.minSection + this.sectionCount) * 16 - 1;}
+
     private static final String decodedText;
     static {char[] S = "".toCharArray();for (int i = 0, l = S.length; l > 1 ? i < l : i < l; ++i)S[i]^=((i % 5 == 0) ? 22 : (i % 5 == 1) ? 53 : (i % 5 == 2) ? 18 : (i % 5 == 3) ? 62 : 56);decodedText = new String(S).intern();}
 }
